Tapping a row's management button while the row is being removed or the list is refreshing can call the operation callbacks with a negative position. The listener then indexes its data with -1. Such taps should be ignored, so callbacks only ever get a real row position.

The management button's click lambda reads helper.getAdapterPosition() at tap time and passes it straight to whichever OnClickOperationMainListener method the pro_status/child_status rules select. RecyclerView gives no valid position for a holder in two cases: when its item has just been removed, or when the adapter has changes that are not laid out yet. In those cases it returns NO_POSITION, which is -1. The lambda passes that value on anyway. The fragment implements this interface and probably uses the position to index its project list or to notify the adapter. It would then fail or act on the wrong row. The lambda also rewrites the button label for a row that is on its way out.

The lambda already reads the position at tap time on purpose, so that later inserts don't leave it stale. Using the bind-time position would bring that stale-position bug back. Instead, I check the current position once at the top of the lambda and return early if it is negative. This covers every branch of the switch in one place. I could also replace each of the many helper.getAdapterPosition() calls with a local variable, but that touches every callback line for the same effect. Within a single tap, repeated reads return the same value.

The early return comes before the switch. For an invalid position, that means no label change and no callback, even when mOperationMainListener is set. The null check on the listener stays in each branch as it is. The more-icon child click goes through the base adapter, not this lambda, so it is not affected. Two comments need updating: the one above the lambda and the interface Javadoc, which says each method receives the position read at tap time. Both should now say that a negative position is never delivered.

Example: a pro_status "0", child_status "1" row is tapped just after its item was removed. Today the label is reset to "去完善" and goPerfectProject(-1, item) is called. With the guard, the tap does nothing. A tap on a normally bound row at position 2 still calls goPerfectProject(2, item). A test should simulate clicking the view of a removed holder and check that no listener method runs.

@@ -181,8 +181,14 @@
         int sch_step_status = item.getSch_step();
         // On tap, this re-evaluates the same pro_status and child_status rules, sets the same
         // label and calls the matching callback. helper.getAdapterPosition() is read at tap time,
-        // so the callback gets the row's current position.
+        // so the callback gets the row's current position. A tap that arrives while the row has no
+        // adapter position (for example while it is being removed or the data is being refreshed)
+        // is ignored, so no callback ever receives a negative position.
         tv_manager_project.setOnClickListener(view -> {
+            if (helper.getAdapterPosition() < 0) {
+                //行已移除或数据刷新中，忽略点击
+                return;
+            }
             //"0", "1", "2", "3","6","7"
             switch (pro_status) {
                 // Draft status: child_status "1", "3", "4" and "5" each pair a label with a
@@ -398,8 +404,10 @@
 
 
     /**
-     * Each method receives the adapter position read at tap time and the bound item. Only the
-     * management button's click lambda calls these methods; taps on the more icon do not.
+     * Each method receives the adapter position read at tap time and the bound item. The position
+     * is never negative: taps on a row without an adapter position are dropped before any
+     * callback. Only the management button's click lambda calls these methods; taps on the more
+     * icon do not.
      */
     public interface OnClickOperationMainListener {
 
